The login tests only cover the happy paths of Google and Facebook sign-in. Nothing checks what happens when the user backs out of either screen. A cancelled sign-in could still open the dashboard, store a half-empty session, close the login screen, or crash on the missing result data, and every test would still pass.

The wrong-password case is also weak. It checks the toast text but not that the dashboard stayed closed and no user id was stored.

I want tests that pin down that a refusal or a cancellation leaves the user on the login screen with an empty session.

Each social test in LoginTest follows the same pattern. It clicks the button, takes the intent the screen started for a result, and feeds back a made-up RESULT_OK. Then it waits for the dashboard and reads the session. The email test first types a wrong password, waits for a toast, and compares the toast text with the username_or_password_wrong string. Only then does it retry with the right password. So every route is exercised only where it succeeds. The failure handling in LoginActivity's result code is never driven at all.

That is a real gap for a login screen. Cancelling the Google account picker or the Facebook dialog is the most common non-success outcome. On Android a plain cancel usually arrives as RESULT_CANCELED with no data intent at all. A result handler that reads extras without checking the result code can fail in two ways. It can throw on the null intent. Or it can go on to register a user with null email and name and start the dashboard anyway. Today neither mistake would be caught.

The wrong-password case has the same hole in a smaller form. A screen that shows the toast and also starts the dashboard, or stores a user id before the server refuses, passes the current assertion. That assertion is about the message, not the state.

I want one shared check, "the dashboard was not started". It should be reused by the refused email attempt and by two new cancellation tests.

The obvious way to write it is to assert that shadow.getNextStartedActivity() is null. That does not hold here. Robolectric records activities started for a result in the plain started-activity queue as well, so the Google or Facebook intent is still sitting there after getNextStartedActivityForResult has read it. Instead, the helper drains the queue and fails only if some intent's component names DashboardActivity. The sign-in intents themselves pass that check.

Before draining, the helper idles the main looper so any posted work from the result handler has run. Draining also clears the queue before the email test's second attempt. waitForStart probably looks for a DashboardActivity start in that same queue, and only non-dashboard intents are removed, so the later wait is unaffected.

For the cancellation tests I feed RESULT_CANCELED with null data, which is what a real cancel delivers. I deliberately do not pass an empty Intent, since that would hide exactly the null-handling bug worth catching. After the result, the test asserts three things. No dashboard start. No email stored, plus no name for Facebook, where the profile is what fills it. And activity.isFinishing() is false, so the user is really left on the login screen and not dropped back to the launcher.

A worked example: for Google, the test clicks sign_in_button, takes the intent, and delivers RESULT_CANCELED with null. With a correct screen, the helper sees only the sign-in intent and the session map returns null for "email". If the handler started the dashboard regardless, the drained queue would contain a DashboardActivity intent and assertFalse would fail. For the email route, a wrong password now leaves "userid" null in getUserDetails(). Later in the same test it must become "11" after the correct password. That pins down that nothing is written until the server accepts the login.

One limit stays. A cancel must not reach the server. Idling the main looper covers the screen's own handling but cannot wait out a background call that should never be made. There is nothing to wait on for something that should not happen, so the test relies on the main-thread behaviour. That is where the dashboard start and session writes would probably be triggered anyway.

Only test code is added. I also extend the header comment so it states that refusals and cancellations must keep the user on the login screen. That needs assertFalse and assertNull as extra static imports, and shadowOf on the main looper comes from the already imported Shadows.

@@ -3,11 +3,14 @@
  * Google sign-in and Facebook. The Google and Facebook screens are never run. The test takes the
  * intent the login screen started for a result and feeds back a made-up result, so what is
  * exercised is the screen's result handling, through to the stored session and the dashboard
- * start.
+ * start. A refused password and a cancelled Google or Facebook screen must leave the user on the
+ * login screen: no dashboard start and nothing stored in the session.
  */
 package org.zenrarex.trivandrumheritage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,19 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    // Runs whatever the screen posted, then drains every intent it started and fails if any of
+    // them opened the dashboard. Intents started for a result are also recorded as plain starts,
+    // so the Google and Facebook intents show up here too and simply pass the check.
+    private void assertDashboardNotStarted(LoginActivity activity) {
+        shadowOf(activity.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && DashboardActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void emailLoginStoresTheSessionAndOpensTheDashboard_wrongPasswordIsRefused() throws Exception {
         LoginActivity activity = start();
@@ -40,6 +56,9 @@
         // The refusal is a toast built from a string resource. The same activity is then reused
         // with the right password, so a refused attempt must leave the form usable.
         assertEquals(activity.getString(R.string.username_or_password_wrong), ShadowToast.getTextOfLatestToast());
+        // The refusal must not open the dashboard or store a user before the server accepts one.
+        assertDashboardNotStarted(activity);
+        assertNull(new SessionManager(activity).getUserDetails().get("userid"));
 
         ((EditText) activity.findViewById(R.id.signin_password_editview)).setText("kovalam2024");
         activity.findViewById(R.id.signin_email_button).performClick();
@@ -82,4 +101,31 @@
         waitUntil(() -> "arun@example.com".equals(new SessionManager(activity).getUserDetails().get("email")));
         assertEquals("Arun Pillai", new SessionManager(activity).getUserDetails().get("name"));
     }
+
+    @Test
+    public void cancelledGoogleSignInKeepsTheLoginScreen() throws Exception {
+        LoginActivity activity = start();
+        activity.findViewById(R.id.sign_in_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent signIn = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the account picker gives RESULT_CANCELED with no data intent at all.
+        shadow.receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        assertDashboardNotStarted(activity);
+        assertNull(new SessionManager(activity).getUserDetails().get("email"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFacebookLoginKeepsTheLoginScreen() throws Exception {
+        LoginActivity activity = start();
+        activity.findViewById(R.id.fb_login_button).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent login = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled dialog carries neither a token nor a profile, so nothing may reach the session.
+        shadow.receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertDashboardNotStarted(activity);
+        assertNull(new SessionManager(activity).getUserDetails().get("email"));
+        assertNull(new SessionManager(activity).getUserDetails().get("name"));
+        assertFalse(activity.isFinishing());
+    }
 }
